The lifecycle helper tests only cover the time before a delegate exists: queued calls replaying, and the fallback frame. Nothing checks what happens once the delegate is in place. Saving state then should come from the delegate, not from a copy of the bundle handed in earlier. Asking for a view should give the delegate's view at once, with no fallback beside it. The fallback test also never checks that the delegate was asked for its view. A regression in any of these would go unnoticed. The test delegate also needs a way to write its own saved state.

The test class drives the helper through a subclass that keeps the callback it is handed, so each test decides when the recording Delegate shows up. Both tests look at the time before that moment. The first queues create, start, resume and pause, saves state, hands over the delegate, and checks the replay. The second asks for a view, checks the fallback text, button and started intent, hands over a delegate, and checks that its view is the frame's only child.

The part these tests leave open is the steady state after the delegate exists. In the first test the save into `out` happens before the delegate arrives, and the assertion checks that "v" is copied back from the bundle given to `helper.a(saved)`. Nothing checks the other branch, where a delegate exists and should own the saved state. The helper probably routes the save to the delegate's `b(Bundle)` and stops copying back its held bundle. No test pins that down. If the helper kept copying back stale state after arrival, or skipped the delegate, the suite would still pass.

The same holds for views. The second test shows the view created before arrival and then swapped in. A view requested after arrival is the common case for a fragment recreated on an existing delegate, and it is never exercised. That call should hand back a frame holding only the delegate's view. The fallback layout should not appear at all. The second test also checks the frame but never the delegate itself, so it cannot tell whether the view got there through the delegate's `a(LayoutInflater, ViewGroup, Bundle)`. The Delegate records "view" there, so that is cheap to check.

To test saving properly, the Delegate must be able to write something. Today its `b(Bundle)` only records "save", so after arrival the out bundle would be empty either way. I want an option on the Delegate: a value it puts under "k" when asked to save, or nothing when no value is given. The key matches the one the tests already use for the handed-in bundle. Then "the delegate's value came out" and "the earlier value was not copied back" become separate, observable facts. I keep the one-argument constructor and have it pass null, so both existing tests build their delegates unchanged and behave as before.

I considered making the helper subclass record more, such as how often it is asked for a delegate. Then a test could pin that count. But the count rests on internals of the helper that none of these tests rely on, so it would be a brittle assertion. The Delegate's call list already shows what reaches the delegate and in what order, and it is what the first existing test compares against. I stick with it.

I plan three new cases. The first saves after arrival with a plain delegate. The helper first gets `a(saved)` with "k" = "v", which also makes it request a delegate and store the callback. Then the delegate arrives and `helper.b(out)` is called. Today's tests only show that before arrival `out` gets "v". The new expectation is that `out` has no "k" at all, and the delegate's calls read "[create v, save]". The replayed create comes first, with the value from the saved bundle, then the save that went straight through.

The second case is the same flow with a delegate built with "w". Here `out.getString("k")` should be "w" and the calls again "[create v, save]". With the first case, this shows the saved state comes from the delegate and only from it.

The third case asks for a view after arrival. After `helper.a(saved)` and the handover, `helper.a(LayoutInflater.from(activity), null, null)` should return a frame with exactly one child, the delegate's view. Following with `helper.b()` and `helper.c()` should give "[create v, view, start, resume]". Start and resume are no longer queued, so they land in call order right after the view.

One edge case is the create call the Delegate records. It reads `savedState.getString("k")` and would throw on a null bundle. So every new case passes a real bundle to `helper.a(saved)`, as the first test does, and never calls create with null. The view request passes null for its saved state, but the Delegate's view method ignores that argument, so it is safe.

Another edge case is the need for a first lifecycle call at all. The callback field is only filled when the helper asks for a delegate, so each new test must make a call while no delegate exists before it can hand one over. Create serves, and a short comment says why it is there. It is probably the helper's create path that asks, the way the existing tests rely on create or view to do so. That still has to be confirmed when the new case first runs.

In the second existing test I only add one check, nothing else changes. I keep a reference to the delegate and assert its calls read "[view]". Only the view request was queued before arrival, so the replay should reach the delegate once through its view method. The existing checks on the frame's child count and child identity stay.

The header comment describes two tests and what each checks. It would be wrong once there are more, so it needs a sentence for the cases after arrival and a mention of the Delegate's save option. The Delegate gets a short doc comment on the new field, matching the comment on `calls`, and the save method becomes a small block in place of its one-liner. Imports need nothing new: Bundle, FrameLayout, LayoutInflater, View and the assertions are already there.

@@ -3,6 +3,8 @@
  * recording Delegate arrives. The first test makes lifecycle calls before any delegate exists and
  * checks which ones replay, in order, once it arrives. The second test checks the fallback views
  * and button offered while there is no delegate, and that the delegate's own view replaces them.
+ * The remaining tests hand the delegate over first and check that saving state and creating the
+ * view then go straight to it; the Delegate can be given a value to write when state is saved.
  */
 package com.google.android.gms.a;
 
@@ -41,9 +43,19 @@
          */
         final List<String> calls = new ArrayList<String>();
         final View view;
+        /**
+         * Written under "k" when state is saved, so a test can tell the delegate's state apart from
+         * a copied-back bundle. Nothing is written when it is null.
+         */
+        final String savedValue;
 
         Delegate(View view) {
+            this(view, null);
+        }
+
+        Delegate(View view, String savedValue) {
             this.view = view;
+            this.savedValue = savedValue;
         }
 
         public void a(Activity activity, Bundle extras, Bundle savedState) { calls.add("inflate"); }
@@ -54,7 +66,12 @@
         public View a(LayoutInflater inflater, ViewGroup container, Bundle savedState) { calls.add("view"); return view; }
         public void a() { calls.add("start"); }
         public void b() { calls.add("resume"); }
-        public void b(Bundle outState) { calls.add("save"); }
+        public void b(Bundle outState) {
+            calls.add("save");
+            if (savedValue != null) {
+                outState.putString("k", savedValue);
+            }
+        }
         public void c() { calls.add("pause"); }
         public void d() { calls.add("stop"); }
         public void e() { calls.add("destroyView"); }
@@ -98,6 +115,39 @@
         // The replayed create and start come before the two calls made after the delegate arrived.
         // No pause or resume from before its arrival appears.
         assertEquals("[create v, start, resume, pause]", delegate.calls.toString());
+    }
+
+    @Test
+    public void savingAfterTheDelegateArrivesNoLongerCopiesBackTheEarlierState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Helper helper = new Helper();
+        Bundle saved = new Bundle();
+        saved.putString("k", "v");
+        helper.a(saved);
+
+        Delegate delegate = new Delegate(new View(activity));
+        helper.callback.a(delegate);
+        Bundle out = new Bundle();
+        helper.b(out);
+        // The delegate writes nothing, and the state handed in earlier is not copied back either.
+        assertEquals(false, out.containsKey("k"));
+        assertEquals("[create v, save]", delegate.calls.toString());
+    }
+
+    @Test
+    public void savingAfterTheDelegateArrivesReturnsTheDelegateState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Helper helper = new Helper();
+        Bundle saved = new Bundle();
+        saved.putString("k", "v");
+        helper.a(saved);
+
+        Delegate delegate = new Delegate(new View(activity), "w");
+        helper.callback.a(delegate);
+        Bundle out = new Bundle();
+        helper.b(out);
+        assertEquals("w", out.getString("k"));
+        assertEquals("[create v, save]", delegate.calls.toString());
     }
 
     @Test
@@ -122,9 +172,34 @@
         assertEquals(GooglePlayServicesUtil.b(activity, status).getData(), started.getData());
 
         View view = new View(activity);
-        helper.callback.a(new Delegate(view));
+        Delegate delegate = new Delegate(view);
+        helper.callback.a(delegate);
         // Once the delegate arrives, its view replaces the fallback, leaving exactly one child.
         assertEquals(1, frame.getChildCount());
         assertSame(view, frame.getChildAt(0));
+        // The replayed view request is the only call the delegate gets.
+        assertEquals("[view]", delegate.calls.toString());
+    }
+
+    @Test
+    public void viewRequestedAfterTheDelegateArrivesIsTheDelegateViewWithoutFallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Helper helper = new Helper();
+        Bundle saved = new Bundle();
+        saved.putString("k", "v");
+        // A first call without a delegate makes the helper ask for one and hand out the callback.
+        helper.a(saved);
+        View view = new View(activity);
+        Delegate delegate = new Delegate(view);
+        helper.callback.a(delegate);
+
+        FrameLayout frame = (FrameLayout) helper.a(LayoutInflater.from(activity), null, null);
+        // The delegate view is added at once, and no fallback layout is put beside it.
+        assertEquals(1, frame.getChildCount());
+        assertSame(view, frame.getChildAt(0));
+        helper.b();
+        helper.c();
+        // Calls made after arrival reach the delegate straight away, in the order they were made.
+        assertEquals("[create v, view, start, resume]", delegate.calls.toString());
     }
 }
